The two subtitle search URLs are assembled in two different ways. The OS search collects its parameters and joins them in one step, while the SD search spells out every separator by hand and must remember to encode each value separately. Both should follow a single rule for joining and encoding, so that a new parameter cannot be malformed. The resulting URLs must stay exactly as they are.

At present `osSearchUrl` ends by turning the entries of `p` into `key=value` pairs, passing each value through `enc` and joining the pairs with `&`. `sdSearchUrl` does the same job with a `buildString` block, where each parameter name is a literal such as `"&type="` that carries its own ampersand and equals sign. The key, the title and the language list are wrapped in `enc`, whereas `query.tmdbId`, the year, the season and the episode are appended raw. That is correct today because the raw values are integers, but whoever adds a parameter has to decide about encoding again and get the punctuation right.

I want `sdSearchUrl` to fill a map, as `osSearchUrl` does, and both to hand the map to one small private function, `url`, which owns the `?`, the `&`, the `=` and the encoding. The alternative is to move the conditions for title, year, season and episode into shared code as well. I decide against that, because the parameter names differ (`film_name` is specific to this search) and `type` exists only here. A merged function would need switches for each provider and would be harder to read than two short ones.

Order is the main trap. The SD URL starts with `api_key` and ends with `subs_per_page`, and I do not want to alter a request that a server receives. A sorted map would move `api_key` behind nothing but would put `episode_number` and `languages` ahead of `tmdb_id`, so I use `linkedMapOf`, which iterates in insertion order. No key is set twice, so no entry can overwrite another. On the OS side, `url` iterates the entries of `p` just as the present return line does, so its order does not change either.

For a movie query with `tmdbId` 27205, languages `en` and a key that `cleanKey` leaves as `k1`, the present code yields `SD_API` followed by `?api_key=k1&tmdb_id=27205&type=movie&languages=EN&subs_per_page=30`, and the map version yields the same text. With `tmdbId` 0, the title `Heat & Dust`, the year 1983 and languages `pt` and `en`, the part after the key is `&film_name=Heat+%26+Dust&year=1983&type=movie&languages=PT%2CEN&subs_per_page=30` both before and after, given that `enc` is probably ordinary form encoding. Numbers and the words `tv` and `movie` now pass through `enc` too, but it leaves plain digits and letters alone. An empty key still gives `api_key=` with nothing behind it.

Both functions keep their signatures, so the callers in `SubSearch.kt`, which put the returned strings straight into requests, need no change. A test should compare complete URL strings rather than look for fragments, since only that pins the order. It should cover a movie with an id, a movie found by title and year, and an episode, where `type` is `tv`, the season and episode numbers appear and the year is left out.

@@ -127,7 +127,7 @@
             p["season_number"] = query.season.toString()
             p["episode_number"] = query.episode.toString()
         }
-        return "$OS_API/subtitles?" + p.entries.joinToString("&") { "${it.key}=${enc(it.value)}" }
+        return url("$OS_API/subtitles", p)
     }
 
     data class SdParse(
@@ -241,27 +241,29 @@
         return path.takeIf { it matches Regex("^/subtitle/[A-Za-z0-9._-]+\\.zip$") }
     }
 
-    fun sdSearchUrl(query: Query, key: String): String = buildString {
-        append("$SD_API?api_key=")
-        append(enc(cleanKey(key)))
+    fun sdSearchUrl(query: Query, key: String): String {
+        // Parameters are emitted in the order they are added here.
+        val p = linkedMapOf("api_key" to cleanKey(key))
         if (query.tmdbId > 0) {
-            append("&tmdb_id=")
-            append(query.tmdbId)
+            p["tmdb_id"] = query.tmdbId.toString()
         } else {
-            append("&film_name=")
-            append(enc(query.title))
-            query.year?.takeIf { !query.isEpisode }?.let { append("&year=").append(it) }
-        }
-        append("&type=")
-        append(if (query.isEpisode) "tv" else "movie")
+            p["film_name"] = query.title
+            query.year?.takeIf { !query.isEpisode }?.let { p["year"] = it.toString() }
+        }
+        p["type"] = if (query.isEpisode) "tv" else "movie"
         if (query.isEpisode) {
-            append("&season_number=").append(query.season)
-            append("&episode_number=").append(query.episode)
+            p["season_number"] = query.season.toString()
+            p["episode_number"] = query.episode.toString()
         }
         // Language codes are sent in upper case.
-        append("&languages=").append(enc(query.langs.joinToString(",") { it.uppercase() }))
-        append("&subs_per_page=30")
-    }
+        p["languages"] = query.langs.joinToString(",") { it.uppercase() }
+        p["subs_per_page"] = "30"
+        return url(SD_API, p)
+    }
+
+    /** Joins the parameters onto the base in map order, encoding every value. */
+    private fun url(base: String, params: Map<String, String>): String =
+        "$base?" + params.entries.joinToString("&") { "${it.key}=${enc(it.value)}" }
 
     fun fromZip(bytes: ByteArray, season: Int = 0, episode: Int = 0, lang: String = "", limit: Int = 4_000_000): Pair<String, ByteArray>? {
         // Matches S01E02 or 1x02 spellings of the wanted episode; the trailing
